The language picker opens with nothing highlighted, even when the device already runs one of the ten listed languages. The user has to find and tap their own language before done works, otherwise they get the "please select" toast. The screen already has an unused scroll-to-selection path. On top of that, a tapped choice is lost whenever the activity is recreated, for example on rotation.

The screen should open with the device's language highlighted, scrolled into view and ready to confirm. A choice the user made should survive recreation. Devices whose language is not in the list should behave as they do today.

Today onCreate reads Locale.getDefault().getLanguage() into currentLanguage and only writes it to the log. Nothing else uses it. initLanguages fills allLanguages and copies it into languageItems. Every LanguageItem is built with a selected flag of 0, so the list always comes up with no highlight.

initViews does contain a scroll call guarded by shouldScrollToSelected. That flag starts false and nothing sets it, so the call never runs. selectedItem is null until onLanguageSelected runs, which means onDoneClicked shows the please_select_language toast for anyone who presses done before tapping. That includes a user whose device language sits right there in the list.

The missing piece is an initial selection step that runs between initLanguages and initViews. The ordering matters. The selection needs languageItems to be filled. initViews needs to know whether to scroll and whether the done button should look active. The adapter is built inside initViews on the same list, so setting the flags on the items beforehand needs no notifyDataSetChanged call.

To find the row, I compare the device language with each item's getCode(). A raw equality check against currentLanguage would mostly work, but language codes come in several shapes. Indonesian can come back as "id" on newer runtimes, while the list stores it as "in". Codes can also carry a region after an underscore or hyphen, and can differ in case. So I reduce the code first: lower-case it with Locale.ROOT, cut at the first '_' or '-', and map "id" to "in". A null or empty code gives no match. Only the list's own codes are matched, and nothing in changeLocale changes, so the stored preference format stays the same.

The second source of an initial selection is the activity's own saved state. If the user tapped "ja" and then rotated, the activity is rebuilt. initLanguages creates fresh items with flag 0, and the tap is forgotten. I want the code of the highlighted item written into the outState bundle and read back in onCreate. The restored code takes priority over the device language. If there is no saved state, or the saved code does not match any row, the device language is tried next.

I store the code rather than the index. It is what actually identifies the choice, and it is the value onDoneClicked ends up writing anyway. I deliberately do not read the preference that AdsPrefs stores. This class only ever writes it, and the device locale plus the instance state cover what the screen needs.

Selecting a row now happens in two places: the initial selection and a tap. So the flag bookkeeping moves into one small helper. It clears the old row's flag, sets the new row's flag to 1, and updates selectedItem and selectedIndex.

This exposes an awkward default. selectedIndex starts at 0, so the first tap always writes 0 to English's flag even when English was never highlighted. That is harmless today, but it cannot stay once selectedIndex may legitimately point at a preselected row. I make selectedIndex start at -1, meaning "nothing highlighted", and have the helper skip the clearing step in that case. onLanguageSelected keeps its own -1 check on the incoming position and keeps redrawing the list and activating the done button. It just delegates the flag work.

When the initial selection finds a row, it sets shouldScrollToSelected to true. The existing recyclerView.C1(selectedIndex) call in initViews then runs with the right index, and I do not touch that call.

The done button needs attention too. Its active background is currently applied only inside onLanguageSelected. A preselected row would otherwise sit next to a button that still looks inactive. Right after the scroll block in initViews, where doneButton is already assigned, I apply border_active whenever selectedItem is non-null.

onDoneClicked itself needs no logic change. selectedItem is now non-null when a row was preselected, so done stores that row's code, marks the language as selected and calls changeLocale as before. Its comment claims selectedItem is only set by a tap, which becomes false, so I fix it. I also fix the comments on currentLanguage, shouldScrollToSelected and selectedIndex, since each describes the old behaviour. I considered driving preselection through allLanguages instead, but languageItems is the list the adapter and onDoneClicked read. Matching against it keeps indices consistent everywhere.

Here are two examples. A device set to Spanish yields currentLanguage "es". Today: no row is highlighted, selectedIndex is 0, the list stays at the top, and done shows the toast. With the new lines: normalisation gives "es", which matches index 4. Item 4's flag becomes 1, selectedIndex is 4, the list scrolls to position 4, the done button is active, and pressing done stores "es" and opens OnBoardingActivity.

A device whose language reports as "id" finds no match today. Now it maps to "in" and highlights index 2. A German device ("de") matches nothing. selectedIndex stays -1, nothing is highlighted, no scroll happens, done still shows the toast, and the first tap just sets its own row's flag. This is the same visible behaviour as before.

Edge cases I check: a saved code that no longer matches any row falls back to the device language. If outState holds nothing because no row was ever highlighted, the behaviour is the same as a fresh start. Re-tapping the highlighted row clears and sets the same flag, ending at 1 as before. onSaveInstanceState is protected on Activity, so overriding it as public is legal. Bundle is already imported, and the q0 annotation is reused on the new parameter exactly as on onCreate. No new imports are needed, since Locale is already imported.

A test should pin down several things. An "es" default locale starts with index 4 selected and done enabled. "id" and "in_ID" both resolve to index 2, and "de" resolves to nothing. A recreated activity with "ja" in its bundle highlights index 5 even when the device is English. After a preselection, tapping another row leaves exactly one flag at 1.

@@ -45,6 +45,10 @@
 
     public FrameLayout adContainer;
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * Bundle key under which the code of the highlighted language survives recreation.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "key_selected_language";
 
     public RecyclerView recyclerView;
     /**
@@ -54,17 +58,17 @@
     public List<LanguageItem> allLanguages = new ArrayList<>();
     public List<LanguageItem> languageItems = new ArrayList<>();
     /**
-     * Starts false, so the scroll call in initViews is skipped unless this is set to true before
-     * initViews runs.
+     * Starts false and is set to true when an initial selection is found before initViews runs,
+     * so the list scrolls to the highlighted row.
      */
     public boolean shouldScrollToSelected = false;
     private String currentLanguage = "en";
     public LanguageAdapter languageAdapter;
     public TextView doneButton;
     /**
-     * Defaults to 0, so the first selection clears the flag on the first item, English.
-     */
-    private int selectedIndex;
+     * -1 while nothing is highlighted; otherwise the position in languageItems whose flag is 1.
+     */
+    private int selectedIndex = -1;
     private LanguageItem selectedItem;
     /**
      * Once true, loadAds does nothing more, so the native ad is attached at most once per
@@ -78,13 +82,15 @@
         setContentView(R.layout.activity_language);
         ButterKnife.bind(this);
 
-        // Only logged here; the selection logic does not use it.
+        // Device language, used to preselect a matching row when no saved choice is restored.
         currentLanguage = Locale.getDefault().getLanguage();
         shimmerLayout = findViewById(R.id.shimmer_native_language);
         adContainer = findViewById(R.id.fr_ads);
         Log.d("LangDebug", "LanguageActivity currentLanguage = " + currentLanguage);
-        // Must come before initViews, because the adapter is built on languageItems.
+        // Must come before initViews, because the adapter is built on languageItems and the
+        // initial selection decides whether initViews scrolls and activates the done button.
         initLanguages();
+        applyInitialSelection(savedInstanceState);
         initViews();
 
         AdManager.INSTANCE.setAdsListener(this);
@@ -119,6 +125,68 @@
         allLanguages.add(new LanguageItem("ru", R.drawable.img_language_ru, 0, "Russia"));
         allLanguages.add(new LanguageItem("fr", R.drawable.img_language_fr, 0, "France"));
         languageItems.addAll(allLanguages);
+    }
+
+    private void applyInitialSelection(@q0 Bundle savedInstanceState) {
+        // A choice restored from saved state wins; otherwise the device language is tried.
+        String restoredCode = null;
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
+        int index = -1;
+        if (restoredCode != null) {
+            index = findLanguageIndex(restoredCode);
+        }
+        if (index == -1) {
+            index = findLanguageIndex(currentLanguage);
+        }
+        Log.d("LangDebug", "LanguageActivity initial selection = " + index);
+        if (index != -1) {
+            markSelected(index);
+            shouldScrollToSelected = true;
+        }
+    }
+
+    private int findLanguageIndex(String code) {
+        String normalized = normalizeLanguageCode(code);
+        if (normalized == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (normalized.equals(languageItems.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String normalizeLanguageCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        String normalized = code.toLowerCase(Locale.ROOT);
+        // Drop any region part such as "_BR" or "-BR".
+        int separator = normalized.indexOf('_');
+        if (separator == -1) {
+            separator = normalized.indexOf('-');
+        }
+        if (separator > 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        // Indonesian is listed under its legacy code.
+        if (normalized.equals("id")) {
+            return "in";
+        }
+        return normalized;
+    }
+
+    private void markSelected(int index) {
+        if (selectedIndex != -1) {
+            languageItems.get(selectedIndex).setSelected(0);
+        }
+        selectedItem = languageItems.get(index);
+        selectedItem.setSelected(1);
+        selectedIndex = index;
     }
 
     private void initViews() {
@@ -135,26 +203,27 @@
         if (shouldScrollToSelected) {
             recyclerView.C1(selectedIndex);
         }
+        if (selectedItem != null) {
+            doneButton.setBackgroundResource(R.drawable.border_active);
+        }
         doneButton.setOnClickListener(v -> onDoneClicked(v));
     }
 
     private void onLanguageSelected(int index) {
         // Position -1 is ignored. For example, picking index 3 after index 0 sets item 0's flag to
-        // 0, sets item 3's flag to 1, stores 3 in selectedIndex and redraws the whole list.
+        // 0, sets item 3's flag to 1, stores 3 in selectedIndex and redraws the whole list. With
+        // nothing highlighted yet, only the tapped item's flag is set.
         if (index != -1) {
             Log.d("LangDebug", "LanguageActivity onClick position = " + index + " Id: " + languageItems.get(index).getCode());
             doneButton.setBackgroundResource(R.drawable.border_active);
-            selectedItem = languageItems.get(index);
-            languageItems.get(selectedIndex).setSelected(0);
-            languageItems.get(index).setSelected(1);
-            selectedIndex = index;
+            markSelected(index);
             languageAdapter.notifyDataSetChanged();
         }
     }
 
     private void onDoneClicked(View view) {
-        // selectedItem is only set by a tap, so pressing done before any pick shows a toast and
-        // saves nothing.
+        // selectedItem is set by a tap or by the initial selection; when neither found a language,
+        // pressing done shows a toast and saves nothing.
         if (selectedItem != null) {
             AdsPrefs.getInstance(this).setLanguage(languageItems.get(selectedIndex).getCode());
             AdsPrefs.getInstance(this).setLanguageSelected(true);
@@ -167,6 +236,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted language across recreation, for example on rotation.
+        if (selectedItem != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedItem.getCode());
+        }
     }
 
     @Override
